Updating the push worker can leave the app with no scheduled job at all. Today an update first cancels the existing periodic job and only afterwards asks WorkManager for the new one, as two independent operations. If the process dies between them, the old job is gone and the new one was never stored, so the periodic push update stops until something schedules it again. An update should either leave the old job in place or have the new one scheduled, never neither. It must still win over the existing job whatever policy its settings carry, and plain runs must behave as they do now.

For a UiWorkerUpdate, enqueue calls cancelUniqueWork(WORKER_NAME) as its very first step, then logs, picks up the settings, and goes on to build the request and hand it to enqueueUniquePeriodicWork. Those are two separate requests to WorkManager. Each one is carried out in the background after the call returns, and each commits to WorkManager's database by itself. WorkManager runs them in order, so normally the cancellation lands, the new job follows, and nobody notices the seam.

The trouble is what lies between the two commits. Once the cancellation is stored, the unique name has no live job until the second operation is stored too. Android may kill an app process at any time, and an app crash does the same. WorkManager restores persisted jobs after a restart, but here the only thing persisted is a cancelled one, so nothing restarts. The same hole opens if anything throws while the new request is being built, because the cancellation has already been handed over by then. SiteFragmentViewModel calls enqueue with a state it holds, so a later call would probably repair this, but a periodic background job should not depend on that.

The cancellation does have a purpose, and I have to keep it. The existing comment says it makes the new settings take effect whatever workPolicy says. If I simply dropped the cancel and passed the settings' policy through, an update carrying KEEP would find the old job alive and be ignored. So the policy has to be decided by the kind of state: an update always replaces, while a run follows its own settings.

ExistingPeriodicWorkPolicy.REPLACE says exactly that. WorkManager cancels and deletes the unfinished job with that name and inserts the new one within a single database transaction, so a process death leaves either the old job or the new one. Waiting for the cancel operation to finish before enqueueing would only make the order more explicit; the gap would remain. Enqueueing first and cancelling second is worse, since the cancellation goes by name and would hit the new job. The UPDATE policy is not a drop-in either: it exists only in newer WorkManager releases and modifies the job in place instead of starting it afresh, which is a different result from today's.

Take an update with repeatInterval 60 and workPolicy KEEP while a job is already scheduled. Under the present lines the old job is cancelled, then KEEP finds only a cancelled entry and the 60-minute job goes in; if the process dies after the first step, the name has no live job. Under the new lines the same input reaches WorkManager as one REPLACE call, giving the 60-minute job on completion and the untouched old job if the transaction never commits. For a run with KEEP and a job already scheduled, both versions pass KEEP and the existing job stays.

Other cases keep their outcome. An update with nothing scheduled just inserts the job, as REPLACE has nothing to remove. An update that arrives while the worker is executing stops that execution, which the explicit cancellation does as well. The log message for updates stays where it is with the same text. I put the policy choice in a small private function taking the state, so the reason for overriding the settings sits beside the decision.

Two comments would become false and need to follow: the file header, which says the existing job is cancelled first, and the one on WORKER_NAME, which speaks of tying cancel and enqueue together. One thing still has to be checked: newer WorkManager releases mark REPLACE as deprecated, with CANCEL_AND_REENQUEUE as the equivalent. REPLACE exists in old and new releases alike, so it is the safer choice without knowing the version, at the cost of a possible compiler warning.

A test should schedule a run, send an update with KEEP and different settings, and check that exactly one unfinished job exists under the name and that its id differs from the first. A second should send two runs with KEEP and expect the first id to survive. The interrupted case is hard to stage in a test; what protects it is that an update makes a single call to WorkManager.

@@ -1,8 +1,9 @@
 /*
  * Schedules UpdatePushWorker as one named periodic job in WorkManager, using the settings inside a
- * UiWorkerState. For an update, the existing job is cancelled first. Both cases then build
- * network, charging and battery constraints, set the repeat interval in minutes, and enqueue under
- * the same name with the settings' policy.
+ * UiWorkerState. Both cases build network, charging and battery constraints, set the repeat
+ * interval in minutes, and enqueue under the same name. A run enqueues with the settings' policy.
+ * An update replaces the existing job as part of that same enqueue, so the old job is never
+ * cancelled without its successor being stored.
  */
 package com.mb.multibrand.presentation.site.messenger.token
 
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -31,7 +33,7 @@
 
         companion object {
             /**
-             * One fixed name ties cancel and enqueue to the same unique job, so only one job of
+             * One fixed name ties every run and update to the same unique job, so only one job of
              * this kind is scheduled at a time.
              */
             private const val WORKER_NAME = "update Push work lex"
@@ -42,9 +44,6 @@
         override fun enqueue(uiWorkerState: UiWorkerState) {
             val uiWorkerSettings = when (uiWorkerState) {
                 is UiWorkerState.UiWorkerUpdate -> {
-                    // Because the old job is cancelled first, the enqueue below schedules the new
-                    // settings whatever workPolicy says.
-                    workManager.cancelUniqueWork(WORKER_NAME)
                     Log.d("rescue worker", "worker $WORKER_NAME ready to update")
                     uiWorkerState.uiWorkerSettings
                 }
@@ -69,9 +68,21 @@
                     .build()
             workManager.enqueueUniquePeriodicWork(
                 WORKER_NAME,
-                uiWorkerSettings.workPolicy,
+                workPolicy(uiWorkerState),
                 workRequest
             )
         }
+
+        /**
+         * An update always takes the place of the existing job, whatever the policy in its settings
+         * says. REPLACE lets WorkManager cancel the old job and store the new one in a single
+         * operation; a separate cancel could leave no job at all if the process died in between.
+         * A run follows the policy in its settings.
+         */
+        private fun workPolicy(uiWorkerState: UiWorkerState): ExistingPeriodicWorkPolicy =
+            when (uiWorkerState) {
+                is UiWorkerState.UiWorkerUpdate -> ExistingPeriodicWorkPolicy.REPLACE
+                is UiWorkerState.UiWorkerRun -> uiWorkerState.uiWorkerSettings.workPolicy
+            }
     }
 }
